The daily energy target for someone losing weight is always their need minus a fixed deficit, so a small or inactive person can be advised to eat only a few hundred kcal. A weight loss plan should not advise less than 1200 kcal a day for women or 1500 for men. Anyone whose need is already below that should simply be advised their need. Maintaining and gaining plans stay as they are.

When diff is negative, calculateHeat subtracts LOSE_DEFICIT, a flat 500 kcal, from whatever need it has worked out. The only lower bound is the Math.max(0, heat) in the return, which keeps the number from going negative but does not make it sensible advice. A need of 1440 kcal becomes 940, and a need of 900 becomes 400. The screen that shows the advice splits this figure over breakfast, lunch and dinner, so a target that is too low shrinks every main meal too.

I want the deficit to stop at a minimum that depends on sex: 1200 kcal for women and 1500 for men, the customary limits for unsupervised dieting. Simply raising the bound in the return is tempting, but it would also lift maintaining and gaining plans, and it would turn a missing weight into a confident 1200. Scaling the deficit to a share of the need would change the result for nearly everyone on a losing plan, including people whose target is reasonable today. So the limit belongs in the losing branch only, and a small helper keeps that branch readable.

The minimum must never push the target above the need itself, or a losing plan would advise a surplus. I therefore cap it at the need. With 1440 and the lower minimum the result goes from 940 to 1200; with 900 it goes from 400 to 900. A need of 0 still gives 0. A need between 0 and 500 now comes back as it is, where today it ends at 0; that matches what a plan with no weight change already returns for the same need.

The user can be null, and then the sex is unknown, so I take the lower minimum, which interferes least. An existing test passes a null user with a diff of -2.0 and expects 1429, which lies above 1200 and so holds. Sex code 0 means male here, which I expect agrees with the basal rate formula. New tests should pin a target lifted to each minimum, a need already below the minimum, and a null user. They should also check that a need of 2000 still gives 1500 for a man, exactly at the boundary.

@@ -17,6 +17,9 @@
     /** Daily deficit while losing weight (about 0.5 kg a week) and surplus while gaining. */
     private static final double LOSE_DEFICIT = 500;
     private static final double GAIN_SURPLUS = 300;
+    /** Lowest daily target the deficit may lead to, for women and for men. */
+    private static final double MIN_KCAL_FEMALE = 1200;
+    private static final double MIN_KCAL_MALE = 1500;
     /** An extra meal is a small snack of this many kcal. */
     public static final int EXTRA_MEAL_KCAL = 50;
 
@@ -26,7 +29,8 @@
     /**
      * bmr from the latest weight that has one, else from the user's sex, age, height and latest
      * weight (Mifflin-St Jeor), else 33 kcal per kg. diff is target - initial weight in kg (0 for
-     * no plan), weekTimes the exercise sessions a week. Rounded to whole kcal.
+     * no plan), weekTimes the exercise sessions a week. The deficit of a losing plan stops at the
+     * minimum for the user's sex. Rounded to whole kcal.
      */
     public static double calculateHeat(User user, WeightInfo latestWeight, WeightInfo bmrWeight, double diff, int weekTimes) {
         double bmr = bmrWeight != null ? bmrWeight.getBmr() : 0;
@@ -38,11 +42,20 @@
         double heat = bmr > 0 ? bmr * ACTIVITY_FACTOR : FloatConverter.calcDailyKcal((float) weightKg);
         heat += weekTimes * KCAL_PER_SESSION / 7;
         if (diff < 0) {
-            heat -= LOSE_DEFICIT;
+            heat = losingTarget(user, heat);
         } else if (diff > 0) {
             heat += GAIN_SURPLUS;
         }
         return Math.round(Math.max(0, heat));
+    }
+
+    /**
+     * The daily need less the deficit, but not below the minimum for the user's sex (0 is male;
+     * the lower minimum if there is no user). A need already below the minimum is kept as it is.
+     */
+    private static double losingTarget(User user, double need) {
+        double minimum = user != null && user.getSex() == 0 ? MIN_KCAL_MALE : MIN_KCAL_FEMALE;
+        return Math.max(need - LOSE_DEFICIT, Math.min(need, minimum));
     }
 
     /** Breakfast 30 %, lunch 40 %, dinner 30 % of the day; the extra meal is a fixed snack. */
